A product's video id is lost whenever the product is passed between Android components as a Parcelable. Every other listing field survives the trip, but the rebuilt product always has no video id, so it no longer reports that it has a playable video. The video id should travel with the product so the play indicator stays correct after the hand-off.

The Parcelable support writes a fixed sequence of fields in writeToParcel and reads the same sequence back in the protected Product(Parcel) constructor. That sequence starts with goods_id and ends with detail_url, and it includes the scalar fields post_fee (as a double) and show (as an int). It never writes or reads videoid. A product created through CREATOR.createFromParcel therefore keeps the default null for videoid, whatever the original held. isShowPlay returns false for a null videoid, so any screen that receives a product through a Bundle or Intent, which is probably how it moves between activities and fragments, can no longer tell that the item has a video. I know the product adapter uses isShowPlay to decide whether the play icon is visible, so this is a real display gap once a parcelled copy is shown.

The fix is to add videoid to both halves of the parcel contract. I write it with writeString and read it with readString, like every other string field. Both calls go at the end, after detail_url, so the position of every existing field stays the same and the two methods remain mirror images. I could put it next to the other identifiers near goods_id and item_iid, but then every later field would shift. That works equally well as long as both sides change together, but it is harder to check against the existing order. The contract comment at the top of writeToParcel currently says "goods_id first, detail_url last". That stops being true, so I change it to name videoid as the last field. The constructor's comment still holds as written: it reads in exactly the order writeToParcel writes.

writeString accepts null and readString returns null in that case, so a product with no video id comes back with null exactly as it does today, and isShowPlay stays false. An empty string and "0" also come back unchanged and keep giving false. convertProductToViewHistory still does not copy videoid. Its comment says so explicitly, and the history record is a separate stored type that I leave alone. The parcel is only an in-memory hand-off between components, not a saved format, so adding a trailing field does not affect persisted data.

For a product whose videoid is "123", isShowPlay is currently true on the original and false on the copy rebuilt from the parcel, because the copy's videoid is null. After the change, the copy's videoid is "123" and isShowPlay is true on both. For a product whose videoid is "0", the result is false before and after, since the value now survives as "0" and is still rejected.

A test should write a Product to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that videoid matches the original for a real id, for "0" and for null. It should also assert that detail_url, show and post_fee still come back unchanged, which proves the appended field has not shifted anything before it.

@@ -347,6 +347,8 @@
         show = in.readInt();
 
         detail_url = in.readString();
+
+        videoid = in.readString();
     }
 
     @Override
@@ -357,7 +359,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract for Product(Parcel): goods_id first, detail_url last.
+        // This write order is the contract for Product(Parcel): goods_id first, videoid last.
         dest.writeString(goods_id);
         dest.writeString(item_iid);
         dest.writeString(open_iid);
@@ -384,5 +386,7 @@
         dest.writeInt(show);
 
         dest.writeString(detail_url);
+
+        dest.writeString(videoid);
     }
 }
